Most settings on MessageAttributes have a typed setter, but six do not: the AllowDifferentContentType, RequireEncryption and RequireSignature checks, and the UseSignerCert, PostToFile and IncludeHeaders flags. Today the only way to set or read them is to build a named config item and pass it through the generic get-or-set path, and reads come back as strings. Callers should be able to set and read these six directly, with proper types, like the rest. The named items must keep returning exactly what they return today, including the capitalized True/False for IncludeHeaders.

The class offers two ways in. One is a long run of typed setters, from setSenderPartyId down to setVersionTag, each of which writes one value into primaryConfig. The other is getOrSetProperty, which takes a ConfigItem, checks its name and whether it is a get or a set, and routes it to the right holder. Most names in that method also have a typed setter, or map onto a primaryConfig field that could easily get one. Six names stand apart because they are reachable only through the item path.

Three of them are the checks that live only in secondaryConfig: AllowDifferentContentType, RequireEncryption and RequireSignature. Each branch reads secondaryConfig's getter and appends an empty string on a get, and on a set it passes item.getBooleanValue() to secondaryConfig's setter. The other three are plain fields of this object: useSignerCert, postFilePath and includeHeaders. They are read and written directly inside their branches, and reset restores them to true, null and true. Nothing else in the class touches them, so Java code that only wants to require a signature or turn off headers has to build a ConfigItem with the right name and mode and read the answer back as text.

The reason for the gap is where the values are stored. The typed setters were written against primaryConfig, and the comment above them says so. The secondaryConfig checks and the local flags exist as named items only, so no typed entry point exists for them. The header comment says the same thing: the typed setters write to primaryConfig.

I want a setter and a getter for each of the six, placed right after setVersionTag so they sit with the other typed setters. The three secondaryConfig pairs forward to secondaryConfig's own setter and getter. The three field pairs read and write the field. The getters return real types: boolean for five of them and String for the post file path. I add getters here even though the primaryConfig setters have none, because these six values can only be read back through the item path today, and reading a boolean as the text "true" or "True" is exactly the awkwardness I am removing.

The other option the code suggests is to leave getOrSetProperty untouched and add the typed methods beside it. That would leave two copies of each write, which can drift apart, and a branch could then do something the typed setter does not, or the other way round. So each of the six branches calls the new typed method instead of touching secondaryConfig or the field itself. The item path keeps its name checks and its string formatting, and the storage logic lives in one place. ContentIdWithBrackets, which writes both configs, is a different case and stays as it is.

Each branch formats its output the way it does today. The three secondaryConfig branches and UseSignerCert still append an empty string to a boolean, so they return lowercase "true" or "false". IncludeHeaders still turns the boolean into "True" or "False" with the conditional expression; only the boolean now comes from getIncludeHeaders() and not from the field. PostToFile still returns the path as it is, so an unset path comes back as null and not as the text "null". The set side still returns an empty string in every branch.

For PostToFile, the set branch takes item.getPath() and passes it to setPostToFile. Whatever getPath does to the raw value still happens before storage, so the item path behaves as it does now. The typed setter stores the string it is given. That matches how the other typed setters pass their value through unchanged, with setServiceType the only one that normalizes.

Exceptions need a little care. The primaryConfig setters all declare DecodeException except setServiceType, and the secondaryConfig calls already run inside getOrSetProperty, which declares it too. So I declare DecodeException on the three secondaryConfig setters and getters. If secondaryConfig does not actually throw it, the declaration costs nothing, and it keeps the typed calls in line with their siblings. The field accessors cannot throw, so they declare nothing, the same way setServiceType declares nothing.

The getters assume that secondaryConfig's getters return a boolean. That is probably true, because the matching setters take item.getBooleanValue(). Before settling this I still have to check MessageConfig's signatures. I also need to check that BaseMessageAttributes does not already declare a getIncludeHeaders or getPostToFile with a different return type, since that would clash. Nothing suggests it does, but it is the one place the new names could collide.

Two examples. Today, to require a signature, a caller builds a set-mode ConfigItem named RequireSignature carrying true and calls the protected getOrSetProperty, which writes true into secondaryConfig. With the new methods, attrs.setRequireSignature(true) writes the same value into the same place. After that, attrs.getRequireSignature() returns true, and a get-mode RequireSignature item still returns "true". For IncludeHeaders, attrs.setIncludeHeaders(false) sets the field. attrs.getIncludeHeaders() then returns false, and a get-mode IncludeHeaders item returns "False", the same as after setting false through the item today.

reset needs no change. It already restores both configs and the three fields, and whether a value arrived through a typed setter or an item makes no difference, because both end up in the same field or the same secondaryConfig. The constructor still calls reset before the listener is assigned, and none of the new methods touch the listener, so reporting behaves exactly as before. The test that reaches into the secondaryConfig field by reflection still finds it under that name.

Two comments become wrong and need fixing. The header says the typed setters write to primaryConfig, which is only partly true once six accessors write elsewhere, so it should say that most do and that the secondaryConfig checks and the local flags have their own. The comment above setSenderPartyId says the typed setters below write to primaryConfig only; I limit it to the run that ends at setVersionTag. Inside getOrSetProperty, the two comments naming where the values are kept stay true, and I extend them to say that the branches go through the typed accessors.

A test should set each of the six values with the typed setter and read it back both ways: with the typed getter and with a get-mode item. For the five booleans, the item result must be "true" or "false" except for IncludeHeaders, which must be "True" or "False". It should also set each value through a set-mode item and read it with the typed getter, to show both paths share one store. After reset, getUseSignerCert and getIncludeHeaders should be true and getPostToFile should be null. Setting RequireEncryption through the typed setter must leave primaryConfig unaffected, which a reflective check on secondaryConfig can confirm.

For callers the visible change is only the twelve new public methods. Every item name, every returned string, every default and the reporting all behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for building and exchanging messages and forwards progress reports to a
  * listener. Most settings live in primaryConfig, a few checks live only in secondaryConfig, and a
- * few flags are fields here. The typed setters write to primaryConfig. getOrSetProperty maps named
+ * few flags are fields here. Most typed setters write to primaryConfig; the secondaryConfig checks
+ * and the local flags have typed setters and getters of their own. getOrSetProperty maps named
  * config items to a get or set on the right holder and falls back to the base class for unknown
  * names. reset restores the defaults and also runs from the constructor.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The typed setters below write to primaryConfig only and leave secondaryConfig unchanged.
+     * The typed setters from here to setVersionTag write to primaryConfig only and leave
+     * secondaryConfig unchanged.
      */
     public void setSenderPartyId(String value) throws DecodeException {
         this.primaryConfig.setSenderPartyId(value);
@@ -219,6 +221,72 @@
 
     public void setVersionTag(String value) throws DecodeException {
         this.primaryConfig.setVersionTag(value);
+    }
+
+    /**
+     * These checks live only in secondaryConfig and leave primaryConfig unchanged. The
+     * AllowDifferentContentType, RequireEncryption and RequireSignature config items go through
+     * the same methods.
+     */
+    public void setAllowDifferentContentType(boolean value) throws DecodeException {
+        this.secondaryConfig.setAllowDifferentContentType(value);
+    }
+
+    public boolean getAllowDifferentContentType() throws DecodeException {
+        return this.secondaryConfig.getAllowDifferentContentType();
+    }
+
+    public void setRequireEncryption(boolean value) throws DecodeException {
+        this.secondaryConfig.setRequireEncryption(value);
+    }
+
+    public boolean getRequireEncryption() throws DecodeException {
+        return this.secondaryConfig.getRequireEncryption();
+    }
+
+    public void setRequireSignature(boolean value) throws DecodeException {
+        this.secondaryConfig.setRequireSignature(value);
+    }
+
+    public boolean getRequireSignature() throws DecodeException {
+        return this.secondaryConfig.getRequireSignature();
+    }
+
+    /**
+     * These flags are plain fields of this object and are not stored in either config. The
+     * UseSignerCert, PostToFile and IncludeHeaders config items go through the same methods, and
+     * reset restores them to signer certificate on, no post file and headers included.
+     */
+    public void setUseSignerCert(boolean value) {
+        this.useSignerCert = value;
+    }
+
+    public boolean getUseSignerCert() {
+        return this.useSignerCert;
+    }
+
+    /**
+     * The path is stored as given. getPostToFile returns null until a path is set, and reset
+     * clears it again.
+     */
+    public void setPostToFile(String path) {
+        this.postFilePath = path;
+    }
+
+    public String getPostToFile() {
+        return this.postFilePath;
+    }
+
+    /**
+     * The typed getter returns a plain boolean, while the IncludeHeaders config item still reports
+     * it as capitalized True or False.
+     */
+    public void setIncludeHeaders(boolean value) {
+        this.includeHeaders = value;
+    }
+
+    public boolean getIncludeHeaders() {
+        return this.includeHeaders;
     }
 
     /**
@@ -367,49 +435,49 @@
         } else if (item.isNamed("AllowDifferentContentType")) {
             if (item.isGet()) {
                 // AllowDifferentContentType, RequireEncryption and RequireSignature are kept only
-                // in secondaryConfig.
-                return this.secondaryConfig.getAllowDifferentContentType() + "";
-            } else {
-                this.secondaryConfig.setAllowDifferentContentType(item.getBooleanValue());
+                // in secondaryConfig and go through the typed accessors.
+                return this.getAllowDifferentContentType() + "";
+            } else {
+                this.setAllowDifferentContentType(item.getBooleanValue());
                 return "";
             }
         } else if (item.isNamed("UseSignerCert")) {
             if (item.isGet()) {
                 // UseSignerCert, PostToFile and IncludeHeaders are plain fields of this object and
-                // are not stored in either config.
-                return this.useSignerCert + "";
-            } else {
-                this.useSignerCert = item.getBooleanValue();
+                // are not stored in either config. They also go through the typed accessors.
+                return this.getUseSignerCert() + "";
+            } else {
+                this.setUseSignerCert(item.getBooleanValue());
                 return "";
             }
         } else if (item.isNamed("RequireEncryption")) {
             if (item.isGet()) {
-                return this.secondaryConfig.getRequireEncryption() + "";
-            } else {
-                this.secondaryConfig.setRequireEncryption(item.getBooleanValue());
+                return this.getRequireEncryption() + "";
+            } else {
+                this.setRequireEncryption(item.getBooleanValue());
                 return "";
             }
         } else if (item.isNamed("RequireSignature")) {
             if (item.isGet()) {
-                return this.secondaryConfig.getRequireSignature() + "";
-            } else {
-                this.secondaryConfig.setRequireSignature(item.getBooleanValue());
+                return this.getRequireSignature() + "";
+            } else {
+                this.setRequireSignature(item.getBooleanValue());
                 return "";
             }
         } else if (item.isNamed("PostToFile")) {
             if (item.isGet()) {
                 // Null until a path is set, and reset clears it again.
-                return this.postFilePath;
-            } else {
-                this.postFilePath = item.getPath();
+                return this.getPostToFile();
+            } else {
+                this.setPostToFile(item.getPath());
                 return "";
             }
         } else if (item.isNamed("IncludeHeaders")) {
             if (item.isGet()) {
                 // Unlike the other booleans, this one comes back capitalized as True or False.
-                return this.includeHeaders ? "True" : "False";
-            } else {
-                this.includeHeaders = item.getBooleanValue();
+                return this.getIncludeHeaders() ? "True" : "False";
+            } else {
+                this.setIncludeHeaders(item.getBooleanValue());
                 return "";
             }
         } else {
